The rules for turning a query state's state value into a script value are written out a second time for list elements. The two versions agree today, but a type supported in one could easily be forgotten in the other, and scripts would then see the same value differently depending on where it sits. Keep these rules in one place, with every conversion result unchanged.

The extension stateToScriptable and the lambda inside buildGenericArray hold the same when expression. Both send a Map to buildMapObject and a List to buildGenericArray, keep a Number, String or Boolean as it is, and turn everything else into null. Nothing ties the two together except that they happen to match. If someone adds a branch for another type to one of them, the other still compiles and silently yields null for that type.

The state conversion is already a function that takes one value and returns Any?, which is exactly what each list element needs, so buildGenericArray can call it for every element. I prefer this to extracting a third function that both would delegate to, because stateToScriptable would then be an empty wrapper. Its name and comment, however, tie it to the state field, so I rename it to toScriptableOrNull, which describes the result for any value. It is private, so the rename only affects this file: the state property in toScriptable and the comment above that function have to follow.

The receiver needs some care. stateToScriptable is declared on Any, while list elements come from a List<Any> whose element type is erased, so a null can probably reach the lambda from parsed data. Today such an element matches no type check and falls to the else branch. I declare the shared function on Any? so that this case is accepted openly and still gives null. The state value, which satisfies the narrower receiver today, satisfies the wider one too. The nullable casts followed by ?.let can also go: once the is Map or is List check has passed, the value is not null, so the safe call never skips anything.

Take listOf(1, setOf(2), listOf(true)) as an example. Under the present lambda, 1 is kept, the set falls to else and becomes null, and the inner list goes through buildGenericArray again, which gives [1, null, [true]]. With the shared function each element meets the same branches in the same order, so the array is again [1, null, [true]]. If the same list is the state of a query state, it matches the List branch and gives that same array, both before and after.

Since no result should move, tests should pin the agreement between the two positions. One useful case passes a number, a string, a boolean, a map, a list and an unsupported object first as list elements and then as state, and expects matching values. Another puts a null into a list through an unchecked cast and expects a null element instead of an exception. The array handed to context.newArray should remain a plain object array, and it does, because the mapped element type is Any?.

@@ -44,14 +44,14 @@
 private fun <T> castUnchecked(from: Any): T = from as T
 
 /**
- * Used only for the state field of a query state: a map becomes an object, a list becomes an
- * array, and numbers, strings and booleans are kept; anything else, including a nested query
- * state, becomes null.
+ * Shared by the state field of a query state and the elements of a list: a map becomes an object,
+ * a list becomes an array, and numbers, strings and booleans are kept; anything else, including a
+ * nested query state or a null element, becomes null.
  */
-private fun Any.stateToScriptable(context: Context, scope: Scriptable): Any? {
+private fun Any?.toScriptableOrNull(context: Context, scope: Scriptable): Any? {
     return when (this) {
-        is Map<*, *> -> castUnchecked<Map<String, Any>?>(this)?.let { buildMapObject(it, context, scope) }
-        is List<*> -> castUnchecked<List<Any>?>(this)?.let { buildGenericArray(it, context, scope) }
+        is Map<*, *> -> buildMapObject(castUnchecked<Map<String, Any>>(this), context, scope)
+        is List<*> -> buildGenericArray(castUnchecked<List<Any>>(this), context, scope)
         is Number, is String, is Boolean -> this
         else -> null
     }
@@ -71,14 +71,14 @@
 }
 
 /**
- * Defines four fixed properties. The state property may end up null through stateToScriptable,
+ * Defines four fixed properties. The state property may end up null through toScriptableOrNull,
  * while result and activations are always converted as maps.
  */
 private fun QueryState.StateSyncQueryState.toScriptable(context: Context, scope: Scriptable): Scriptable {
     val obj = AlwaysStringKeyObject(scope)
 
     obj.defineProperty("checksum", checksum, ScriptableObject.EMPTY)
-    obj.defineProperty("state", state.stateToScriptable(context, scope), ScriptableObject.EMPTY)
+    obj.defineProperty("state", state.toScriptableOrNull(context, scope), ScriptableObject.EMPTY)
     obj.defineProperty("result", buildMapObject(result, context, scope), ScriptableObject.EMPTY)
     obj.defineProperty("activations", buildMapObject(activations, context, scope), ScriptableObject.EMPTY)
 
@@ -92,14 +92,7 @@
 private fun buildGenericArray(list: List<Any>, context: Context, scope: Scriptable): Scriptable {
     return context.newArray(
         scope,
-        list.map { value ->
-            when (value) {
-                is Map<*, *> -> castUnchecked<Map<String, Any>?>(value)?.let { buildMapObject(it, context, scope) }
-                is List<*> -> castUnchecked<List<Any>?>(value)?.let { buildGenericArray(it, context, scope) }
-                is Number, is String, is Boolean -> value
-                else -> null
-            }
-        }.toTypedArray()
+        list.map { it.toScriptableOrNull(context, scope) }.toTypedArray()
     )
 }
 
